On the screen that switches between a map and a list, the menu entry should name the view the next tap opens. Today its text changes only when the entry itself is tapped. When the map fragment moves the user to the list on its own, the entry keeps its old text and can offer "列表" while the list is already on screen. Make the entry read "列表" whenever the map is showing and "地图" whenever the list is showing, from first opening and however the view was switched. Tapping it must still swap the two views.

The screen has one menu entry, action_zijin, whose text is meant to tell the user where the next tap leads. At present the only place that sets this text is the action_zijin branch of onOptionsItemSelected. It flips isShowMap, sets the title to "列表" or "地图" from the new value, and then calls showMap or showList. The label is therefore tied to the tap, not to the view that is showing.

That would be enough if a tap were the only way to swap views, but it is not. showList is public, and EffectZijinMapFragment calls activity.showList() itself; HomeFragment does the same when it is hosted by this activity. In that path showList sets isShowMap to false and replaces the fragment, and nothing touches the menu. The flag and the container agree with each other, while the text on the entry still describes the situation before the call.

A concrete sequence shows it. Say the user has tapped to the list and back, so the map is up, isShowMap is true and the entry reads "列表". The map fragment now calls showList. Under the present lines isShowMap becomes false and the list appears, but the entry still reads "列表", offering the view the user is already looking at. Tapping it flips the flag to true, sets "列表" once more and opens the map. The tap does the right thing, but the label promised something else.

The cause is that the label is written as a side effect of one route instead of being derived from the state. isShowMap already holds everything needed, because both showMap and showList set it before anything else. So I want one place that turns isShowMap into a text, and I want every route that changes isShowMap to lead there. The platform has a hook for exactly this: onPrepareOptionsMenu sets up the items, and invalidateOptionsMenu asks for that to happen again. I call the latter in showMap and showList straight after the flag is set.

I considered keeping the MenuItem from the tap in a field and renaming it inside showList. That fails in the very case that matters, since the fragment can call showList before the user has ever tapped the entry, and then there is no item to rename. It would also leave a stored reference that goes stale if the menu is rebuilt. Having the fragment rename the entry is worse, because each caller would need to know about this activity's menu. Deriving the text during preparation avoids both.

With the label handled there, the menu branch gets simpler. It no longer has to flip the flag or set a title; it only picks the other view, calling showList when isShowMap is true and showMap when it is false. I have to be careful with the direction here. The present code tests the flag after flipping it, so true means "go to the map"; the new code tests it before any change, so true means "the map is up, go to the list". Dropping the flip without swapping the two calls would make the tap reopen the current view.

Running the earlier sequence through the new lines: the fragment calls showList, isShowMap becomes false, the menu is prepared again and the entry reads "地图". A tap finds false, calls showMap, the flag becomes true and the entry goes back to "列表". For a plain tap from the map the outcome matches today's: isShowMap ends up false, the list is shown and the entry reads "地图". The one difference is that the text arrives with the next preparation of the menu, not inside the tap handler, which a user should not notice.

The first opening is covered too. isShowMap starts true, so the first preparation sets "列表" whatever text the menu resource carries. That resource probably says the same already, but the label no longer depends on it. In onPrepareOptionsMenu I change the title only if findItem returns an item, because the inflating is probably done by the base class from getMenuId and this method should not assume it has happened. I still pass the menu to super and return its result.

One assumption deserves a check: the base class has to build its menu through the activity's normal options menu, otherwise onPrepareOptionsMenu would not run for it. The tap arriving in onOptionsItemSelected makes that likely. Two comments need attention as well. The class comment says a tap flips isShowMap and renames the item, which stops being true, and the comment on isShowMap should mention that the label follows from it.

A test should pin the label to the view, not to the tap. I would open the screen and expect "列表", call showList() directly, let the main looper go idle and expect "地图", then select action_zijin and expect the map fragment in the container with "列表" on the entry. A second case should go from map to list by tapping alone, to guard the swapped condition. The direct call to showList is the step that fails under the present lines.

@@ -1,14 +1,16 @@
 /*
  * Shows one screen whose container holds either a map fragment or a list fragment, starting on the
- * map. A menu tap flips isShowMap, renames the menu item after the view the next tap will open,
- * and then calls showMap or showList. Each of those creates its fragment only the first time and
- * reuses the stored instance on later swaps.
+ * map. A menu tap calls showMap or showList, whichever view is not on screen, and a fragment may
+ * call them too. Both record the view in isShowMap and have the menu prepared again, so the menu
+ * item names the view the next tap will open however the swap came about. Each of them creates its
+ * fragment only the first time and reuses the stored instance on later swaps.
  */
 package cn.cyvoza.stockalert.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cn.cyvoza.stockalert.R;
@@ -40,8 +42,9 @@
 
     int type = 0;
     /**
-     * Decides which fragment onCreate puts in the container first; it starts true, so the map is
-     * the first view shown.
+     * True while the map is the view shown, false while the list is. It starts true, so onCreate
+     * puts the map in the container first. The text of the menu item is derived from it in
+     * onPrepareOptionsMenu.
      */
     boolean isShowMap = true;
 
@@ -60,6 +63,8 @@
 
     public void showMap() {
         isShowMap = true;
+        // The menu item has to offer the list from now on.
+        invalidateOptionsMenu();
         // The fragment is kept in a field, so switching back reuses the same instance and the same
         // state instead of building a new one.
         if (mapFragment == null) {
@@ -71,10 +76,29 @@
 
     public void showList() {
         isShowMap = false;
+        // The map fragment calls this directly, so the menu item cannot rely on a tap to be renamed.
+        invalidateOptionsMenu();
         if (listFragment == null) {
             listFragment = new EffectZijinListFragment();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, listFragment).commit();
+    }
+
+    /**
+     * Names the menu item after the view that is not on screen: "列表" (list) while the map is
+     * shown and "地图" (map) while the list is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_zijin);
+        if (item != null) {
+            if (isShowMap) {
+                item.setTitle("列表");
+            } else {
+                item.setTitle("地图");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,19 +106,12 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_zijin:
-                // The flag is flipped before the title is set, so the title names the other view:
-                // after switching to the map the item reads "列表" (list), and after switching to
-                // the list it reads "地图" (map).
-                isShowMap = !isShowMap;
+                // Opens the view that is not on screen. showMap and showList update the flag and
+                // have the item renamed.
                 if (isShowMap) {
-                    item.setTitle("列表");
+                    showList();
                 } else {
-                    item.setTitle("地图");
-                }
-                if (isShowMap) {
                     showMap();
-                } else {
-                    showList();
                 }
                 break;
             default:
